The empty-state greeting picker can only be told to avoid one greeting, the last one shown. Someone who opens several empty chats in a row can therefore see the same two lines alternate while others that fit the hour never appear. Callers should be able to hand over several recently shown greetings, oldest first, and get one that is not among them, both for a given hour and weekday and for the current time. If every suitable greeting was shown recently, the one shown longest ago should come back. Existing calls must keep behaving as they do.

Today pick takes a single nullable excluding ID. It collects the candidates for the hour and weekday, drops that one ID when there is more than one candidate, and indexes into what is left with randomIndex. That rules out an immediate repeat and nothing more. The picker has no way to learn what was shown two or three greetings ago, because the parameter holds only one value. MainContainerView already passes its last greeting as excluding, so avoiding repeats clearly matters to the program; it just reaches back a single step.

The weakness shows most where the candidate list is short. The comment on entries promises at least three candidates per hour, so take an hour with exactly three, A, B and C, and a randomIndex that always returns 0. With excluding set to A, the filtered list is B, C and the result is B. On the next call excluding is B, the list is A, C and the result is A. C never appears. A real random source will not be that stubborn, but each draw is a coin toss between the greeting from two steps back and the one not seen yet, so short alternations are common.

I want a form of pick that takes a list called recent, ordered oldest to newest, and chooses among candidates that are not in it. With recent holding A and B in the example above, the pool is just C, randomIndex gets 1, and C comes back. With a longer candidate list the choice stays random: Friday at 8 gives six candidates, so two recent ones among them leave four.

The list may cover every candidate, and then something still has to be returned. Falling back to the full candidate list would be simplest, but it could repeat the greeting shown a moment ago, which is worse than what excluding guarantees now. Returning the one shown longest ago is the natural answer, and the order of the list makes it possible. I sort the candidates by their last position in recent and keep the first. The last position matters because an ID can occur twice: with recent as A, B, A, C the latest showings are at 2, 1 and 3, so B is the right answer, while the first position would wrongly give A.

I considered adding recent to the existing signatures as an optional parameter next to excluding. That would leave two overlapping ways to say the same thing and a question about which one wins, and it could upset calls that pass randomIndex by position. Separate overloads are cleaner. In both of them recent has no default, which is essential: ChatFragment and EmptyStateCellView call pick with no arguments, and a second clock-based form with only optional parameters would make those calls ambiguous.

The excluding form can then delegate, passing listOfNotNull(excluding). A null gives an empty list and the full candidate set, as now. An ID that is not a candidate filters nothing, as now. A sole candidate that equals excluding still comes back, with randomIndex asked for an index out of 1, as now. So there is a single selection rule, and Friday at 8 with one of its six greetings excluded still asks randomIndex for an index out of five.

The caller decides how much history to keep, and that has a consequence worth writing down. Once the list covers all but one of the candidates, nothing is left to chance and the greetings simply rotate. I note this beside the three-candidate guarantee on entries, since night is where it bites first. I also extend the description at the top of the object so it mentions the list. The screens would still need to start keeping a list before users notice any difference.

Tests should use a fixed randomIndex and pin down that a partly covered window returns only unseen IDs, that a fully covered one returns the ID shown longest ago, and that a duplicate counts by its latest showing. They should also check that an empty list behaves like no exclusion, and that excluding yields the same result and the same size passed to randomIndex as before.

@@ -6,7 +6,8 @@
 /**
  * The pure greeting matcher: each entry covers an hour window and, optionally,
  * a set of weekdays. pick() excludes the given ID unless it is the only
- * candidate.
+ * candidate. It can also take a list of recently shown IDs, which it avoids
+ * for as long as another candidate is left.
  *
  * The random source is injectable so the picker can be made deterministic.
  */
@@ -39,6 +40,9 @@
      * The four windows cover all 24 hours, and each has entries with no weekday limit. Every
      * normalized hour therefore yields at least three candidates, so pick indexes without checking
      * for an empty list.
+     *
+     * Night has only three candidates, so avoiding two recent ones there leaves a single choice and
+     * the greetings rotate.
      */
     val entries: List<Entry> = listOf(
         // Morning — general (6-12)
@@ -93,16 +97,33 @@
         weekday: GreetingWeekday,
         excluding: EmptyGreetingID? = null,
         randomIndex: (Int) -> Int = { Random.nextInt(it) },
+    ): EmptyGreetingID = pick(
+        hour = hour,
+        weekday = weekday,
+        recent = listOfNotNull(excluding),
+        randomIndex = randomIndex,
+    )
+
+    /**
+     * Pick a random ID that is not in [recent], which lists shown IDs from oldest to newest. If it
+     * holds every candidate, the one shown longest ago is returned.
+     */
+    fun pick(
+        hour: Int,
+        weekday: GreetingWeekday,
+        recent: List<EmptyGreetingID>,
+        randomIndex: (Int) -> Int = { Random.nextInt(it) },
     ): EmptyGreetingID {
         // Friday at 8 gives six: the four general morning entries plus both Friday ones.
-        var candidates = candidates(hour, weekday)
-        if (excluding != null && candidates.size > 1) {
-            val filtered = candidates.filter { it != excluding }
-            if (filtered.isNotEmpty()) candidates = filtered
+        val candidates = candidates(hour, weekday)
+        var pool = candidates.filter { it !in recent }
+        if (pool.isEmpty()) {
+            // An ID that occurs twice in recent counts by its latest showing.
+            pool = candidates.sortedBy { recent.lastIndexOf(it) }.take(1)
         }
         // randomIndex must return a value in 0 until size; anything else throws
         // IndexOutOfBoundsException.
-        return candidates[randomIndex(candidates.size)]
+        return pool[randomIndex(pool.size)]
     }
 
     /** Convenience using the device clock and the default random source. */
@@ -114,4 +135,17 @@
         weekday = GreetingWeekday.from(now.dayOfWeek),
         excluding = excluding,
     )
+
+    /**
+     * Same, but avoiding all of [recent], oldest first. The list has no default, so that a bare
+     * pick() stays unambiguous.
+     */
+    fun pick(
+        now: LocalDateTime = LocalDateTime.now(),
+        recent: List<EmptyGreetingID>,
+    ): EmptyGreetingID = pick(
+        hour = now.hour,
+        weekday = GreetingWeekday.from(now.dayOfWeek),
+        recent = recent,
+    )
 }
